Failed comments can be listed or cleared only for a whole user, and the praise state can be set only for a whole dynamic, whichever user the rows belong to. A screen showing a single dynamic therefore has to fetch everything the user failed to send, and cannot clear or re-mark just its own rows.

Make it possible to list, count, delete and set the praise state of one user's failed comments under one dynamic. The list should come back oldest first. Existing calls must keep their present results, and failures should be handled as they are today.

The class stores comments that failed to send, and each row carries at least a uid, a dynamic_id, a created timestamp and a praise_state. What a caller can do with a group of rows depends on which column the method filters by. Listing and bulk removal filter by uid alone, and the praise update filters by dynamic_id alone. No method combines the two, although the question a single dynamic raises is exactly that combination: what did this user fail to send here?

Take a table with four rows: user 7 has two failed comments under dynamic 42 and one under dynamic 43, and user 8 has one under dynamic 42. Today listByUserId(7) returns three entities, and the caller has to throw away the one for 43. deleteAll(7) removes all three, so clearing dynamic 42 also loses the unsent text for 43. The praise update for 42 changes three rows, including the one that belongs to user 8.

That last case is the least obvious. The existing update sets praise_state with a single condition on dynamic_id, so when two accounts have rows in the same table, one account's like is written onto the other's row as well. Some callers may want that wide effect, so I leave the method as it is and offer the narrower one beside it.

With both conditions in place, the same four rows give different answers. Listing for user 7 and dynamic 42 yields two entities, counting yields 2, deleting removes two and leaves the row for 43 and the row of user 8, and the praise update returns 2 and leaves user 8 alone. For user 7 and dynamic 99 the list is empty and the other three return 0.

A caller could filter the full list in memory, but that only solves reading. Deleting would then go row by row, and the per-row removal here works on the created timestamp, which is not tied to a user or a dynamic. Two rows that share a timestamp would go together. A single delete statement with both conditions is more exact, and it does not leave half the rows behind if something fails midway.

All four operations need the same condition, so I want it written once. ORMLite's DeleteBuilder, UpdateBuilder and QueryBuilder all extend StatementBuilder, which is where the where() method lives. A small private helper that takes a StatementBuilder and the two ids can therefore serve all of them, at the price of one more import. The helper declares SQLException and does not catch it, so the public method that calls it keeps the decision about what to return.

For removal and for the praise state I overload the existing names, because the action is the same and only the scope is smaller. The overloads differ in the number of parameters, so every existing call still resolves to the method it resolves to today. For listing, the present name says that it goes by user id only, so a name that mentions both ids is clearer, and the count follows the same pattern.

Both ids are plain ints, so the compiler cannot catch a swapped pair. I keep the user first and the dynamic second in all the new methods, including the praise update, where the state comes before both. The parameter comments state which is which. A wrapper type would be safer, but it would look foreign in a class whose other methods take bare ints.

The order of the list deserves a decision. The existing listing sets no order, so its rows arrive however the database returns them. Comments shown under one dynamic read as a sequence, so the narrower list sorts ascending by created, the same column the single removal uses. Rows with equal timestamps have no defined order between them, and I do not promise one. I do not sort the existing list, because callers should get from it what they get now.

The count could be the size of the list, but that loads every entity to produce one number, and it would need a null check when the query fails. ORMLite can run a counting query instead, provided the builder is marked with setCountOf(true) before it is prepared. Dao.countOf returns a long, and I pass that through unchanged, since narrowing it to an int gains nothing.

Error handling follows the pattern of the methods around it: catch SQLException, print it, and return the initial value. For the list that means null when the query throws and an empty list when nothing matches. For the count, the delete and the update, 0 covers both no matching rows and a failure. That ambiguity already exists in the present delete and update, and giving only the new methods a different contract would be more confusing than helpful.

The class comment needs attention too. It says how rows can be listed, removed and updated, and it would be incomplete once the combined scope exists. It also says that each method catches SQLException, which stops being true with a private helper that lets it through, so the sentence should speak of public methods. The rest of that description still holds.

A test should use the four rows above, since a table with one user or one dynamic would pass even if one of the two conditions were missing. After deleting for user 7 and dynamic 42, the rows for 43 and for user 8 must still be there. After the narrow praise update, user 8's row must keep its former state. Inserting the two rows for 42 with the later timestamp first pins down the ordering, and the count should agree with the size of the list.

It is also worth pinning the old behaviour on the same data: the user-wide list still has three entries, the user-wide delete still returns 3 on a fresh table, and the dynamic-wide praise update still reaches all three rows under 42. Nothing in the stored table changes, because the new queries use only columns that the class already names in its own queries. No migration is involved, and screens can move to the narrower calls one at a time.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite DAO for NetErrorSendCommentEntity rows with Integer ids, fetched once from the
  * shared DatabaseHelper in the constructor and used by every method. Rows are added and updated as
  * whole objects, or updated by praise_state for a dynamic_id. They can be looked up by id, listed
- * or bulk-removed by uid, and removed by their created timestamp. Each method catches and prints
- * SQLException, then returns 0 for counts or null for lookups.
+ * or bulk-removed by uid, and removed by their created timestamp. The rows of one uid under one
+ * dynamic_id can also be listed oldest first, counted, removed and given a praise_state on their
+ * own. Each public method catches and prints SQLException, then returns 0 for counts or null for
+ * lookups.
  */
 package com.mibetec.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -38,6 +41,14 @@
         }
     }
 
+    /**
+     * 限定条件: 某用户在某条动态下的评论
+     */
+    private void whereUserAndDynamic(StatementBuilder<NetErrorSendCommentEntity, Integer> builder,
+                                     int userId, int dynamicId) throws SQLException {
+        builder.where().eq("uid", userId).and().eq("dynamic_id", dynamicId);
+    }
+
     public int add(NetErrorSendCommentEntity netErrorSendCommentEntity) {
         int result = 0;
         try {
@@ -58,6 +69,25 @@
         try {
             DeleteBuilder<NetErrorSendCommentEntity, Integer> deleteBuilder = netErrorSendCommentDaoOpe.deleteBuilder();
             deleteBuilder.where().eq("uid", userId);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 删除某用户在某条动态下的发送失败的评论
+     *
+     * @param userId    用户id
+     * @param dynamicId 动态id
+     */
+    public int deleteAll(int userId, int dynamicId) {
+        int count = 0;
+        try {
+            DeleteBuilder<NetErrorSendCommentEntity, Integer> deleteBuilder = netErrorSendCommentDaoOpe.deleteBuilder();
+            // The user's rows under other dynamics and other users' rows under this one stay.
+            whereUserAndDynamic(deleteBuilder, userId, dynamicId);
             count = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,6 +150,27 @@
     }
 
     /**
+     * 根据用户id和动态id,只将该用户在这条动态下的点赞状态同步数据库
+     *
+     * @param dynamicPraiseType 点赞状态
+     * @param userId            用户id
+     * @param dynamicId         动态id
+     */
+    public int update(NetErrorSendDynamicPraiseEntity.DynamicPraiseType dynamicPraiseType, int userId, int dynamicId) {
+        int result = 0;
+        try {
+            // Unlike the update by dynamic id alone, rows of other users keep their state.
+            UpdateBuilder<NetErrorSendCommentEntity, Integer> updateBuilder = netErrorSendCommentDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("praise_state", dynamicPraiseType);
+            whereUserAndDynamic(updateBuilder, userId, dynamicId);
+            result = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取的一条评论
      */
     public NetErrorSendCommentEntity get(int id) {
@@ -130,6 +181,26 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 统计某用户在某条动态下的发送失败的评论数量
+     *
+     * @param userId    用户id
+     * @param dynamicId 动态id
+     */
+    public long countByUserIdAndDynamicId(int userId, int dynamicId) {
+        long count = 0;
+        try {
+            QueryBuilder<NetErrorSendCommentEntity, Integer> queryBuilder = netErrorSendCommentDaoOpe.queryBuilder();
+            // countOf needs a query that is marked as a count before it is prepared.
+            queryBuilder.setCountOf(true);
+            whereUserAndDynamic(queryBuilder, userId, dynamicId);
+            count = netErrorSendCommentDaoOpe.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -149,4 +220,24 @@
         return entities;
     }
 
+    /**
+     * 查找某用户在某条动态下的发送失败的评论列表,按创建时间从早到晚排列
+     *
+     * @param userId    用户id
+     * @param dynamicId 动态id
+     */
+    public List<NetErrorSendCommentEntity> listByUserIdAndDynamicId(int userId, int dynamicId) {
+        List<NetErrorSendCommentEntity> entities = null;
+        try {
+            QueryBuilder<NetErrorSendCommentEntity, Integer> queryBuilder = netErrorSendCommentDaoOpe.queryBuilder();
+            whereUserAndDynamic(queryBuilder, userId, dynamicId);
+            queryBuilder.orderBy("created", true);
+            // An empty list means no row matches both ids; null means the query threw.
+            entities = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
 }
